The food frame always shows prices in dollars. A price edit gets a hard-coded dollar sign put in front of it, so any frame meant for another currency still reads "$12". There is also no check on what the user typed. Entering "$12" shows "$$12". I want a way to choose the currency symbol for this frame, with the dollar sign staying the default so existing frames look the same. Changing the symbol should update a price already on screen. The symbol should never be doubled when the user types it themselves.

Today the price branch of setUserEditText does one thing. It casts data to String and sets tx_price to "$" followed by that string. The dollar sign is a literal written into that line, so the frame has no notion of a currency at all. The class comment at the top also promises exactly that: "puts a dollar sign before price edits". The dish and place branches do not touch the price, so this single line decides everything the price view ever shows after an edit.

That gives two weaknesses. The first is that the currency cannot be chosen. A caller that builds the frame, such as the adapter that does `new FoodMaterialView8(context, null)`, has no way to ask for another symbol. The second is that the prefix is added blindly. Users who are used to typing prices with the sign get it twice. With data "12" the view shows "$12", which is fine. With data "$12" it shows "$$12", which is plainly wrong.

I want a small, self-contained option. It is a field holding the current symbol, starting as "$" through a named default constant. A public setCurrencySymbol lets callers change it, with a getter to read it back. The price branch of setUserEditText stops concatenating the literal and goes through a small formatPrice helper instead. The helper drops one leading copy of the current symbol from the raw text and then puts the symbol in front. So "12" and "$12" both become "$12" under the default. Under "€", "12" and "€12" both become "€12".

I considered taking the symbol as a constructor argument. The constructor has the (Context, AttributeSet) shape that inflation and the adapter rely on, and adding parameters would break the existing call. A setter keeps that call compiling and behaving exactly as today. I also considered reading the symbol from a string resource. That ties the choice to the device locale rather than to the frame's use, and it is the caller that knows which currency a photo is about. A setter is the smallest thing that serves both cases.

Changing the symbol after a price is already shown needs a decision. If the frame currently reads "$12" and the caller switches to "€", leaving "$12" on screen would be confusing. So setCurrencySymbol looks at tx_price's current text. If that text starts with the old symbol, the setter replaces that prefix with the new one, giving "€12". If the text does not start with the old symbol, it is probably placeholder text from the layout or something the user never priced, so I leave it alone. A null symbol restores the default rather than being stored, because formatPrice calls startsWith and length on the symbol and would throw on null.

The null data case needs care so behaviour does not drift. Today `"$" + (String)null` gives "$null". In formatPrice the strip step only runs when raw is non-null, and the concatenation is unchanged, so a null data still yields "$null" under the default symbol. I am not adding trimming either. Input " $12" has a leading space, so it does not start with the symbol and still shows "$ $12" as before. Only the exact leading symbol is recognised, and only one copy of it is dropped. "$$12" typed deliberately becomes "$$12", since one "$" is stripped and one put back, not "$12". That keeps the rule simple and predictable.

An empty symbol is allowed. startsWith of an empty string is always true and substring(0) leaves the text unchanged, so formatPrice simply returns the raw text. That is the sensible meaning of "no symbol". Switching away from an empty symbol then prefixes whatever the price view shows, which is consistent with treating all of its text as the bare price.

Other paths stay as they are. The dish branch still hands off to super.setUserEditText. The place branch still casts to FotoPoiItem and updates the index and name. getTextDataSource still returns an item with no type for a price click. tx_price is still set up with the same setupDailyTextViewWitchClickable call in the constructor. Callers that never call the new setter see the identical "$" prefix. The only difference they notice is that an edit already starting with "$" is no longer doubled, and the task asks for exactly that.

The class comment has to be mended, because "puts a dollar sign before price edits" becomes false once the symbol is configurable. I will also update the comment in the price branch, which currently says "12" shows "$12". That stays true under the default, but it should mention that "$12" now gives "$12" too.

A test should pin down several things. With the default symbol, data "12" and data "$12" both show "$12", and null data shows "$null". After setCurrencySymbol("€"), data "12" shows "€12", and a previously shown "$12" turns into "€12" immediately. Price text that did not start with the old symbol is left untouched by the setter. setCurrencySymbol(null) makes getCurrencySymbol return "$" again. Edits to the dish and place views are unaffected by any symbol.

@@ -3,8 +3,9 @@
  * random entry from ChineseMaterialText.foodArray(), and the same list is offered as choices when
  * the dish is clicked. The place text is offered the list from setPoiItems, or a one-item default
  * while none has arrived. setUserEditText applies a picked place, passes dish edits to the parent
- * and puts a dollar sign before price edits. Photo time, geometry and weather go only to the
- * parent and change no text here.
+ * and puts the currency symbol before price edits, a dollar sign unless setCurrencySymbol picks
+ * another, without doubling a symbol the edit already starts with. Photo time, geometry and
+ * weather go only to the parent and change no text here.
  */
 package com.AlviNo.view.material;
 
@@ -42,6 +43,13 @@
     Vector<FotoPoiItem> poiItems;
     Vector<FotoPoiItem> defaultPoiItems = new Vector<FotoPoiItem>();
 
+    /**
+     * Put before the price on every price edit. Starts as a dollar sign so frames read as they
+     * always have; setCurrencySymbol changes it.
+     */
+    static final String DEFAULT_CURRENCY_SYMBOL = "$";
+    String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
+
     public FoodMaterialView8(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -102,6 +110,26 @@
         super.setPhotoTime(photoTime);
 
 
+    }
+
+    /**
+     * Chooses the symbol put before the price. null restores the dollar sign. A price already
+     * shown with the previous symbol switches to the new one at once; price text that does not
+     * start with the previous symbol is left alone.
+     */
+    public void setCurrencySymbol(String symbol) {
+
+        String oldSymbol = currencySymbol;
+        currencySymbol = symbol != null ? symbol : DEFAULT_CURRENCY_SYMBOL;
+
+        String shown = tx_price.getText().toString();
+        if (shown.startsWith(oldSymbol)) {
+            tx_price.setText(currencySymbol + shown.substring(oldSymbol.length()));
+        }
+    }
+
+    public String getCurrencySymbol() {
+        return currencySymbol;
     }
 
     @Override
@@ -175,6 +203,20 @@
 
     }
 
+    /**
+     * Puts the current symbol before raw, dropping one copy of it that raw already starts with,
+     * so "12" and "$12" both give "$12" with the default symbol. null still gives the symbol
+     * followed by "null".
+     */
+    String formatPrice(String raw) {
+
+        if (raw != null && raw.startsWith(currencySymbol)) {
+            raw = raw.substring(currencySymbol.length());
+        }
+
+        return currencySymbol + raw;
+    }
+
     @Override
     public void setUserEditText( TextView edit, boolean withEdit,Object data){
 
@@ -207,8 +249,9 @@
         else if (edit==tx_price) {
 
 
-            // data must be a String. It is stored with a leading dollar sign, so "12" shows "$12".
-            tx_price.setText("$"+(String)data);
+            // data must be a String. It is stored with the currency symbol in front, so with the
+            // default symbol both "12" and "$12" show "$12".
+            tx_price.setText(formatPrice((String)data));
         }
     }
 
